The wish screen maps `level` onto four distance bands using a hand-written if/else chain plus three parallel image arrays that must be kept in step by hand. Above level 200 no band matches, so the screen keeps whatever the previous call left. On a first call that means an empty bar and no unit. A negative level gives a negative bar height and a negative distance. I want the level scale described in one place. Levels past the top should show a full last band, and negative levels should show the start of the first band. Levels 0 to 200 must look exactly as they do now.

Today `updateLevel` picks a band with four `if (level <= N)` tests at 20, 60, 120 and 200. Each branch sets `stepSize` to `totalLength` divided by 20, 40, 60 or 80. It sets `currentLevel` to `level` minus 0, 20, 60 or 120, formats a distance with its own formula and unit, and sets `levelIndex` to 0–3. The images then come from `bgImages`, `kdImages` and `textImages`, all indexed by `levelIndex`. The knowledge of what a band is gets spread over four branches and three arrays. The only thing tying them together is a comment saying each array needs four entries.

The existing comment says it plainly: above 200 no branch matches, so the previous `stepSize`, `currentLevel` and `levelIndex` are reused. `updateLevelText` is not called either, so the distance text, `unitLabel` and the ranking all stay stale. On the very first call with a level of 250, the three fields still hold their int defaults of 0. The bar gets height 0 and `fwLayout` sits at the bare 18 dp margin. The first band's images show, and the unit text is whatever the layout has. A family that has gone past the end of the scale sees an empty progress bar, which is the opposite of what it earned.

At the other end, `level <= 20` also catches zero and negative values. A level of -3 with a `stepSize` of 30 gives `currentLevel` -3 and a progress height of -90 px. A layout height like that is meaningless. The text reads "-450" 公里, and `animateFwLayout` computes a bottom margin below the 18 dp base.

I want the scale written down once as data. Each band has an offset (the last level of the previous band), a step count, a unit, a distance formula and its three images. The offsets and step counts line up exactly: 0+20=20, 20+40=60, 60+60=120, 120+80=200. So a band's last level can be derived as offset + steps rather than stored separately. With that, the boundaries cannot drift away from the step counts.

I considered keeping the if/else chain and just adding a final `else` for levels above 200. That fixes the symptom but leaves the parallel arrays and the four copies of the same three assignments in place. The next person who adds a band still has to touch five places and keep the indices matched. The arrays are private, so nothing outside this class depends on them. A table of small band objects replaces them cleanly.

The distance formulas differ per band, so each band carries a `distance(int step)` method. I will write it as a private static abstract nested class with one anonymous subclass per band. That stays within the Java this code already uses, without lambdas. The formulas are copied verbatim: `150 * step` as an int string, `0.025f * step` as a float string, `(int) (26.666666f * step + 0.5)` and `(int) (300f * step)`. `updateLevelText` keeps doing the decimal trimming, so the strings it receives are identical to today's for every level from 0 to 200.

Band lookup is a loop over all but the last band that returns the first index whose last level is at least `level`. If none matches, it returns the last index. That is where the over-200 behaviour comes from: such levels belong to the last band. Inside a band, `stepOf` clamps `level - offset` to the range 0 to `steps`. The clamp handles both ends at once. Level 250 becomes step 80 of the last band, and level -3 becomes step 0 of the first.

With the new lines, level 250 and a `totalLength` of 2400 give `levelIndex` 3, `stepSize` 30 and `currentLevel` 80. The bar is 2400 px, a completely full bar, and the text reads "24000" 光年 with the fourth band's images and ranking. Today the same call either repeats the previous state or, first time round, shows an empty bar with the first band's images.

For a normal value, say level 63 with the same length, the old code takes the third branch: `stepSize` 40, `currentLevel` 3, text "80" 光年, `levelIndex` 2. The new lookup stops at index 2 because 63 ≤ 120 but 63 > 60. `stepOf` gives 3, and the distance formula gives (int)(80.0 + 0.5) = 80. Every value matches. Level 13 likewise stays at step 13 of the first band with "1950" 公里, and level 0 stays at step 0 with "0" 公里.

Level -3 now gives step 0, a bar height of 0, a distance of "0" 公里, and `fwLayout` resting at its 18 dp base. This is the one visible difference inside the first band. It only affects values that were already rendering nonsense.

Nothing outside `updateLevel` needs to know about the table. `stepSize`, `currentLevel` and `levelIndex` keep their meanings, and `animateFwLayout` and `updateProgressHeight` read them exactly as before. The handler that calls `updateLevel` is unaffected, since the method keeps its name and signature. The `hadUnreadCompleteHopeNum` block at the end of `updateLevel` stays exactly as it is, because it has nothing to do with the level scale. Comments that describe the old arrays, the divisor for `totalLength` and the meaning of the three fields need rewording so they describe the table. I will also note in `updateProgressHeight` that the clamp keeps the bar within `totalLength`.

A test should pin down the boundaries of each band: 20 versus 21, 60 versus 61, 120 versus 121, and 200 versus 201. For each, it should check that `levelIndex`, `currentLevel` and the distance string match what the chain produced. It should also check that 201 and far larger values give the last band at step 80 with "24000". A negative level should give band 0, step 0 and "0". One more case is worth covering: the second band's float strings such as `0.025f * 14` still come out of `updateLevelText` trimmed to three decimals, since that path is unchanged but now fed from the table.

The band table is static and final, and the drawable ids are compile-time constants, so building it once per process is safe. Marking the lookup static keeps it independent of activity state, which makes it easy to exercise on its own.

@@ -208,6 +208,54 @@
 	}
 
 	/**
+	 * One band of the level scale. A band covers the levels after offset up to offset + steps,
+	 * splits the progress bar into steps equal parts and names the distance of each step in its
+	 * own unit. The three images are the ones shown while the level lies in this band.
+	 */
+	private static abstract class LevelBand
+	{
+		final int offset;
+		final int steps;
+		final String unit;
+		final int textImage;
+		final int kdImage;
+		final int bgImage;
+
+		LevelBand(int offset, int steps, String unit, int textImage, int kdImage, int bgImage)
+		{
+			this.offset = offset;
+			this.steps = steps;
+			this.unit = unit;
+			this.textImage = textImage;
+			this.kdImage = kdImage;
+			this.bgImage = bgImage;
+		}
+
+		/** The highest level that still belongs to this band. */
+		int lastLevel()
+		{
+			return offset + steps;
+		}
+
+		/**
+		 * The step reached inside this band, kept between 0 and steps so that the bar never gets
+		 * a negative height and never grows past its full length.
+		 */
+		int stepOf(int level)
+		{
+			int step = level - offset;
+			if(step < 0)
+				return 0;
+			if(step > steps)
+				return steps;
+			return step;
+		}
+
+		/** The distance text for the given step, before updateLevelText trims the decimals. */
+		abstract String distance(int step);
+	}
+
+	/**
 	 * WishHandler is given this activity; parseWishInfos posts code 1 to it, and onResponse posts
 	 * codes 2 and 3.
 	 */
@@ -239,12 +287,44 @@
 	private ImageView mainBg;
 
 	/**
-	 * All three arrays are indexed by levelIndex (0 to 3), so each level band picks its matching
-	 * text, bug and background image; each array needs four entries.
-	 */
-	private int[] textImages = { R.drawable.wish_text_img, R.drawable.wish_text_img2, R.drawable.wish_text_img3, R.drawable.wish_text_img4 };
-	private int[] kdImages = { R.drawable.wish_kd, R.drawable.wish_kd2, R.drawable.wish_kd3, R.drawable.wish_kd4 };
-	private int[] bgImages = { R.drawable.wish_main_bg, R.drawable.wish_main_bg2, R.drawable.wish_main_bg3, R.drawable.wish_main_bg4 };
+	 * The level scale in ascending order. Each band starts where the previous one ends, so the
+	 * offsets are 0, 20, 60 and 120 and the last band ends at level 200. A step is worth 150 公里
+	 * in the first band, 0.025 光年 in the second, a rounded 26.666666 光年 in the third and 300
+	 * 光年 in the fourth. Each band carries its own text, bug and background image.
+	 */
+	private static final LevelBand[] LEVEL_BANDS = {
+		new LevelBand(0, 20, "公里", R.drawable.wish_text_img, R.drawable.wish_kd, R.drawable.wish_main_bg)
+		{
+			@Override
+			String distance(int step)
+			{
+				return String.valueOf(150 * step);
+			}
+		},
+		new LevelBand(20, 40, "光年", R.drawable.wish_text_img2, R.drawable.wish_kd2, R.drawable.wish_main_bg2)
+		{
+			@Override
+			String distance(int step)
+			{
+				return String.valueOf(0.025f * step);
+			}
+		},
+		new LevelBand(60, 60, "光年", R.drawable.wish_text_img3, R.drawable.wish_kd3, R.drawable.wish_main_bg3)
+		{
+			@Override
+			String distance(int step)
+			{
+				return String.valueOf((int) (26.666666f * step + 0.5));
+			}
+		},
+		new LevelBand(120, 80, "光年", R.drawable.wish_text_img4, R.drawable.wish_kd4, R.drawable.wish_main_bg4)
+		{
+			@Override
+			String distance(int step)
+			{
+				return String.valueOf((int) (300f * step));
+			}
+		} };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -444,13 +524,16 @@
 	int pendingValue;
 
 	/**
-	 * Divided by 20, 40, 60 or 80 in updateLevel; while it is 0, stepSize is 0 and the bar and
-	 * fwLayout stay at their base positions.
+	 * Divided by the step count of the current band (20, 40, 60 or 80) in updateLevel; while it
+	 * is 0, stepSize is 0 and the bar and fwLayout stay at their base positions.
 	 */
 	int totalLength;
 
+	/** Pixels per step in the current band. */
 	private int stepSize;
+	/** Step reached inside the current band, from 0 to the band's step count. */
 	private int currentLevel;
+	/** Index of the current band in LEVEL_BANDS. */
 	private int levelIndex;
 	String unitLabel;
 
@@ -478,6 +561,7 @@
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
 		// The bar's top sits at the same height as fwLayout's margin, minus the 18 dp offset.
+		// currentLevel never exceeds the band's step count, so the bar stays within totalLength.
 		params.height = stepSize * currentLevel;
 		progressImage.setLayoutParams(params);
 	}
@@ -512,8 +596,21 @@
 		bfJbText.setText(wishInfos.data.ranking);
 	}
 
+	/** Overall level; updateLevel maps it onto a band of LEVEL_BANDS and a step inside it. */
 	int level = 13;
 	private int levelStep = 20;
+
+	/**
+	 * Index of the first band whose last level is at least level. Levels past the end of the scale
+	 * fall into the last band, which then shows its full bar.
+	 */
+	private static int findBandIndex(int level)
+	{
+		for(int i = 0; i < LEVEL_BANDS.length - 1; i++)
+			if(level <= LEVEL_BANDS[i].lastLevel())
+				return i;
+		return LEVEL_BANDS.length - 1;
+	}
 
 	/**
 	 * Lifts the start button 10 px with an overshoot. The repeat count stays at its default of
@@ -532,46 +629,20 @@
 	/**更新level称号（图片）*/
 	final void updateLevel()
 	{
-		// Maps level onto four bands. Levels up to 20 use 20 steps at 150 km each, so level 13
-		// shows "1950" 公里. Levels 21 to 60 use 40 steps at 0.025 light-years. Levels 61 to 120 use
-		// 60 steps at a rounded 26.666666 each, so level 63 gives 3 × 26.666666 + 0.5 → 80. Levels
-		// 121 to 200 use 80 steps at 300 each. Above 200 no branch matches, so the previous
-		// stepSize, currentLevel and levelIndex are reused.
-		if(level <= 20)
-		{
-			stepSize = totalLength / 20;
-			currentLevel = level;
-			updateLevelText(String.valueOf(150 * currentLevel), "公里");
-			levelIndex = 0;
-		}
-		else if(level <= 60)
-		{
-			stepSize = totalLength / 40;
-			currentLevel = level - 20;
-			updateLevelText(String.valueOf(0.025f * currentLevel), "光年");
-			levelIndex = 1;
-		}
-		else if(level <= 120)
-		{
-			stepSize = totalLength / 60;
-			currentLevel = level - 60;
-			int lightYears = (int) (26.666666f * currentLevel + 0.5);
-			updateLevelText(String.valueOf(lightYears), "光年");
-			levelIndex = 2;
-		}
-		else if(level <= 200)
-		{
-			stepSize = totalLength / 80;
-			currentLevel = level - 120;
-			int lightYears = (int) (300f * currentLevel);
-			updateLevelText(String.valueOf(lightYears), "光年");
-			levelIndex = 3;
-		}
+		// Maps level onto a band of LEVEL_BANDS. Level 13 is step 13 of the first band and shows
+		// "1950" 公里; level 63 is step 3 of the third band, 3 × 26.666666 + 0.5 → "80" 光年. A
+		// level above 200 is step 80 of the last band, a full bar at "24000" 光年, and a level
+		// below 1 is step 0 of the first band.
+		levelIndex = findBandIndex(level);
+		LevelBand band = LEVEL_BANDS[levelIndex];
+		stepSize = totalLength / band.steps;
+		currentLevel = band.stepOf(level);
+		updateLevelText(band.distance(currentLevel), band.unit);
 		animateFwLayout();
 		updateProgressHeight();
-		mainBg.setBackgroundResource(bgImages[levelIndex]);
-		kdImage.setImageResource(kdImages[levelIndex]);
-		progressFlagImage.setImageResource(textImages[levelIndex]);
+		mainBg.setBackgroundResource(band.bgImage);
+		kdImage.setImageResource(band.kdImage);
+		progressFlagImage.setImageResource(band.textImage);
 		//有新完成飞虫，向上飞的地方要有小红点
 		if(!TextUtils.isEmpty(wishInfos.data.hadUnreadCompleteHopeNum))
 			if(Integer.valueOf(wishInfos.data.hadUnreadCompleteHopeNum) > 0)
